Tapping a clickable piece of the license text that is not a URL highlights it but does nothing on release, although key input hands such spans to the standard handling. A tap should perform the span's own click action. URL taps must behave as now, including staying silent when no listener is set.

On touch, the code looks up every ClickableSpan at the tapped offset, so a span that is not a URLSpan gets past the length check. Down then selects it, which looks like an invitation to tap. Up, however, has a single condition: a listener must be set and the first span must be a URLSpan. Anything else drops out silently, and because the event is consumed, the superclass gets no chance to click the span. The header says that other key cases fall back to LinkMovementMethod, so the same span probably works from the keyboard and is dead only under a finger.

I want to split the two conditions that are now joined. Whether the span is a URLSpan decides who handles it; whether a listener exists matters only for URLs. A non-URL span gets its own onClick with the widget, which is the contract of ClickableSpan. Passing the event on to the superclass instead is tempting, but it would do its own span lookup and also leave the URL case to be kept apart, so a direct call is simpler.

The case to be careful with is a URLSpan with no listener. A plain else on the existing combined condition would send it to URLSpan.onClick, which opens the link, and this class exists to avoid that. With the nested check it still does nothing. Subclasses of URLSpan also stay on the listener path. If several spans overlap at the offset, only the first one counts, as now. The comment about non-URL spans never being clicked becomes false and has to change, and the header should mention the tap behaviour.

For example, releasing on a custom ClickableSpan calls nothing today and will call its onClick once, with or without a listener. Releasing on a URLSpan for "terms.html" with a listener set gives onUrlClicked("terms.html") both before and after. A test should pin down both of these, that down alone never calls onClick, and that a URLSpan without a listener triggers neither path.

@@ -2,7 +2,8 @@
  * Link handling for the license text that reports URLSpan clicks to a UrlClickListener instead of
  * opening them. Touch input maps the tap point to a text offset. Key input acts on the current
  * selection within the visible lines. Reports happen only when listener is set and the span is a
- * URLSpan; other key cases fall back to LinkMovementMethod.
+ * URLSpan; other key cases fall back to LinkMovementMethod. A tap on a ClickableSpan that is not a
+ * URLSpan runs the span's own onClick.
  */
 package com.uc.browser.license;
 
@@ -136,12 +137,18 @@
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (spans.length != 0) {
-                // Up reports the first span's URL and down only highlights the span. Both return
-                // true, so the superclass never sees the event and a non-URL ClickableSpan is
-                // never clicked.
+                // Up reports the first span's URL, or clicks the span if it is not a URLSpan, and
+                // down only highlights the span. Both return true, so the superclass never sees
+                // the event.
                 if (action == MotionEvent.ACTION_UP) {
-                    if (listener != null && spans[0] instanceof URLSpan) {
-                        listener.onUrlClicked(((URLSpan) spans[0]).getURL());
+                    if (spans[0] instanceof URLSpan) {
+                        // URLSpan.onClick would open the link, so without a listener the tap does
+                        // nothing.
+                        if (listener != null) {
+                            listener.onUrlClicked(((URLSpan) spans[0]).getURL());
+                        }
+                    } else {
+                        spans[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer
